The forwarding-destination setting can show a warning icon that disagrees with its own validation result. The icon only changes when the combo box selection changes. If the user picks a destination such as mobile and later empties or fills in the linked number field, validation reports the right answer, but the icon keeps its old state. The result is either a missing warning for an empty destination or a stale warning for a valid one.

Validation should leave the icon showing exactly what it reports. Return values, error texts and everything else should stay as they are.

The item keeps a warning label, lblIcon, next to its combo box. Its visibility is set in two situations. The first is when a panel is built, from isWarning. The second is in the item listener whenever the combo selection changes. checkValid works out the same condition independently. For each index from 2 to 6 it reads the linked item's text field, adds a single SetupError when the text is empty, repaints the tree and returns. It never touches lblIcon.

That is the cause of the mismatch. The constructor registers the item as a listener on the combo box only. Nothing in these lines reacts to edits in the linked text fields, and probably nothing elsewhere does either. Take this sequence. The user selects index 2 while the mobile field holds a number, so the icon is hidden. Then the mobile field is cleared. Under the present lines, checkValid returns false and fills errs with one warning built from "no_num_for" and the mobile heading. The icon stays hidden, and the tree is repainted with no marker next to the setting. The reverse also happens. With index 3 selected and an empty assistant field, the icon is visible. Once the user types a number, checkValid returns true and clears errs, but the icon stays visible. The closing comment in checkValid claims that a marker from a previous failed check is redrawn. In practice only the tree is redrawn, and the icon keeps whatever state the last selection change left it in.

checkValid is the moment the application asks whether this setting is acceptable, so that is where the icon should be brought in line. I want the error list and the icon to come from one evaluation. Then they cannot drift apart again, for example if the mapping from index to linked item changes in one method and not the other. isWarning already holds that mapping: index 2 mobile, 3 assistant, 4 ext1, 5 ext2, 6 home, with indices 0, 1 and -1 falling through to false. It applies the same zero-length test that checkValid repeats branch by branch. So checkValid can call isWarning once, keep the boolean, and use it three ways. It decides whether to add the error. It becomes the icon's visibility through lblIcon.setVisible. Its negation is the return value.

The only thing checkValid adds beyond isWarning is the heading phrase for the error message, which differs per index. I move those five dictionary keys into a static array indexed by combo position. It has null at positions 0 and 1, then "table_headings_mobile", "setup_forwarding_destinationAssistant", "setup_forwarding_destinationExternal", "setup_forwarding_destinationExternal2" and "setup_forwarding_destinationHome". The array is read only when isWarning returned true. That can only happen for a selected index from 2 to 6, so the nulls and an index of -1 are never dereferenced. The message is still built as getPhrase("no_num_for", heading), where heading is getPhrase of the key. The text of every warning therefore stays identical.

I considered simpler fixes. One is to add a setVisible(true) to each of the five failing branches and a setVisible(false) on the valid path. That keeps the five near-identical blocks and adds a sixth copy of the same decision, spread across branches that all have to be kept in step with isWarning. Another is to listen to the linked text fields so that the icon updates while the user types. That would mean reaching into the other items' components and relying on their concrete types and event models, which this class does not do anywhere. It would also still leave checkValid with its own separate copy of the check. Aligning the icon at validation time fixes the reported inconsistency with the pieces this class already owns.

The visible contract of checkValid stays the same. errs is still cleared first. At most one error is added, of type SetupError.TYPE_WARNING. The method returns false exactly when the selected destination's linked text is empty. tree.updateUI is still called once per call, on either path. It now runs after the icon has been set, so the repaint actually shows the corrected marker. getSetupErrors still hands out the same live vector. The only difference a caller will notice is that lblIcon's visibility after checkValid matches the returned value. That is the point of the change.

The existing rules carry over unchanged. A field holding only a space still counts as filled, because isWarning uses length()==0 and I am not altering that here. The linked item for the selected index must still be non-null, as the field comment requires. isWarning dereferences it exactly as the old branches did, so a null there fails in the same place as before. Selection changes are handled as before. itemStateChanged keeps toggling the icon and repainting, and getComponent still sets the initial visibility from isWarning.

One subtlety concerns which label gets updated. getComponent builds a fresh lblIcon on every call, so checkValid updates the icon of the panel returned last, just as the listener does. Before any panel is built, lblIcon is the placeholder created in the field initialiser. Setting its visibility is harmless, which is why that initialiser exists. The comments on the field and in getComponent describe the label as something the listener toggles, so I extend them to mention checkValid. I also extend the header comment to say that checkValid sets the icon from the same check.

Two comments inside checkValid would become wrong. The worked example inside the index 2 branch goes away along with the branches. I restate it next to the single check: index 2 with an empty mobile field adds one warning from "no_num_for" and the mobile heading, shows the icon and returns false. The closing comment about redrawing a marker now matches what happens, and I reword it to say that the tree is repainted on both paths after the icon is set.

A test should pin down the two sequences above. First, select index 2 with a filled mobile field, empty the field without touching the combo, and call checkValid. Expect false, exactly one error, and a visible icon. Then fill the field and call checkValid again. Expect true, an empty getSetupErrors, and a hidden icon. A second test should check that, for each index from 2 to 6 with its linked field empty, the error text equals no_num_for applied to the matching heading phrase. That guards the array order against the old per-branch keys. Indices 0 and 1 should return true with no errors and a hidden icon, whatever the linked fields contain.

@@ -4,7 +4,8 @@
  * the inherited combo box. Each selection change then re-runs isWarning, toggles the icon and
  * repaints the tree. getComponent reloads the value and lays out the label, the combo box, an
  * optional lock icon and the warning icon at fixed pixel offsets. checkValid rebuilds the error
- * list that getSetupErrors returns, so that list reflects the last checkValid call.
+ * list that getSetupErrors returns, so that list reflects the last checkValid call, and sets the
+ * warning icon from the same check so the icon and the error list agree.
  */
 package evralio.vsl.ui.settings.model;
 
@@ -31,9 +32,9 @@
 public class CallForwardConfigItem extends ConfigItem implements ItemListener
 {
 	/**
-	 * Initialised here so itemStateChanged can toggle a label even before getComponent runs.
-	 * getComponent replaces it on each call, so only the most recently built panel's icon follows
-	 * selection changes.
+	 * Initialised here so itemStateChanged and checkValid can toggle a label even before
+	 * getComponent runs. getComponent replaces it on each call, so only the most recently built
+	 * panel's icon follows selection changes and checkValid.
 	 */
 	private SFGLabel lblIcon=new SFGLabel();
 	private JTree tree;    
@@ -47,6 +48,13 @@
 	 * getSetupErrors.
 	 */
 	private Vector<SetupError> errs=new Vector<SetupError>();
+	/**
+	 * Dictionary keys of the destination headings used in checkValid's warning, by combo index.
+	 * Indices 0 and 1 need no number and have no heading.
+	 */
+	private static final String[] DESTINATION_HEADINGS={null,null,"table_headings_mobile",
+		"setup_forwarding_destinationAssistant","setup_forwarding_destinationExternal",
+		"setup_forwarding_destinationExternal2","setup_forwarding_destinationHome"};
     
 	
 	public CallForwardConfigItem(JTree tree,String name, String text, ConfigSource source,
@@ -119,8 +127,8 @@
         
         pnl.add(comboBox); 
         
-        // A fresh label is built per call, so the listener updates the icon in the panel returned
-        // last.
+        // A fresh label is built per call, so the listener and checkValid update the icon in the
+        // panel returned last.
         lblIcon=new SFGLabel(); 
 		lblIcon.setIcon(GraphicsTools.ScaleImage(GraphicsTools.loadResourceImage("ICON16/exclamation.png"),16));
 		lblIcon.setBounds(layout.getWidth()-30,0,30,30);
@@ -201,58 +209,22 @@
 		// Clearing first means a destination that has become valid leaves no error from an earlier
 		// call.
 		errs.clear();
-		if (comboBox.getSelectedIndex()==2)
-		{
-			if(mobile.getTextField().getText().length()==0)
-			{
-				// For example, index 2 with an empty mobile field adds one warning built from
-				// "no_num_for" and the mobile heading, then returns false. At most one error is
-				// ever added per call.
-				errs.add(new SetupError(SetupError.TYPE_WARNING,Controller.getInstance().getDictionary().getPhrase("no_num_for",Controller.getInstance().getDictionary().getPhrase("table_headings_mobile"))));
-				tree.updateUI();
-				return false;
-			}
-		}
-		else if (comboBox.getSelectedIndex()==3)
-		{
-			if(assistant.getTextField().getText().length()==0)
-			{
-				errs.add(new SetupError(SetupError.TYPE_WARNING,Controller.getInstance().getDictionary().getPhrase("no_num_for",Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant"))));
-				tree.updateUI();
-				return false;
-			}
-		}
-		else if (comboBox.getSelectedIndex()==4)
-		{
-			if(ext1.getTextField().getText().length()==0)
-			{
-				errs.add(new SetupError(SetupError.TYPE_WARNING,Controller.getInstance().getDictionary().getPhrase("no_num_for",Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationExternal"))));
-				tree.updateUI();
-				return false;
-			}
-		}
-		else if (comboBox.getSelectedIndex()==5)
-		{
-			if(ext2.getTextField().getText().length()==0)
-			{
-				errs.add(new SetupError(SetupError.TYPE_WARNING,Controller.getInstance().getDictionary().getPhrase("no_num_for",Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationExternal2"))));
-				tree.updateUI();				
-				return false;
-			}
-		}
-		else if (comboBox.getSelectedIndex()==6)
-		{
-			if(home.getTextField().getText().length()==0)
-			{
-				errs.add(new SetupError(SetupError.TYPE_WARNING,Controller.getInstance().getDictionary().getPhrase("no_num_for",Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationHome"))));
-				tree.updateUI();				
-				return false;
-			}
-		}
-		// The tree is repainted on the valid path too, so any marker from a previous failed check
-		// is redrawn.
-		tree.updateUI();	
-		return true;
+		// The error and the warning icon come from the same isWarning check, so a linked field that
+		// was emptied or filled after the last selection change shows up in both. For example,
+		// index 2 with an empty mobile field adds one warning built from "no_num_for" and the
+		// mobile heading, shows the icon and returns false. At most one error is ever added per
+		// call.
+		boolean warning=isWarning();
+		if (warning)
+		{
+			String heading=Controller.getInstance().getDictionary().getPhrase(DESTINATION_HEADINGS[comboBox.getSelectedIndex()]);
+			errs.add(new SetupError(SetupError.TYPE_WARNING,Controller.getInstance().getDictionary().getPhrase("no_num_for",heading)));
+		}
+		lblIcon.setVisible(warning);
+		// The tree is repainted on both paths after the icon is set, so the icon and any marker
+		// from a previous check are redrawn.
+		tree.updateUI();
+		return !warning;
 	}
 	//---------------------------------------------------------------------------------------------
 	@Override
